SearchInfo is built from two different GraphQL query types. The rule for turning an origin or destination code into an Airport is written out four times, twice per overload. Each overload also reads each code twice, once for the lookup and once for the raw code field, so the two could drift apart if only one is edited. Please state the airport fallback in one place and read each code once per overload. Both ways of building a SearchInfo must keep their signatures and produce the same values as today, including for a null response.

Both `invoke` overloads contain the same airport expression, once for `origin` and once for `destination`: take the code from the response, replace a missing code with an empty string, pass it to `airportDao.getAirportByCode`, and use `Airport()` if the lookup gives null. That is four copies of one rule. Only the first overload carries a comment explaining the fallback, so someone reading the PNR version has to work out that it is deliberate.

There is a second repetition inside each overload. `originAirportCode` is filled from `responseSearchInfo?.origin() ?: ""`, which is the same expression already used as the lookup argument, and `destinationAirportCode` repeats the destination expression in the same way. The raw code and the resolved airport are meant to describe the same code, but nothing in the present lines ties them together. If someone later normalised the code in the lookup and forgot the raw field, the object would contradict itself and the compiler would say nothing.

I want to move the fallback into a small private function in the companion object, `findAirport`, which takes the DAO and a non-null code and returns a non-null `Airport`. Each overload then reads its two codes into `originCode` and `destinationCode` before building the object, and uses each local for both the lookup and the raw field. The function does not depend on either query type, so both overloads can share it directly.

The more ambitious option is a single builder that takes every response field as a nullable parameter and applies all the defaults. I decided against it. The two `SearchInfo` response classes are separate nested types of two queries, and they probably share no useful supertype, so each overload would still have to list every getter. The builder would add a long parameter list and another full set of named arguments on top of that, just to save some `?: ""` suffixes. The one-to-one field mapping is plain to read; the airport resolution is the only part with a rule in it, so that is the part worth sharing.

I also considered making `findAirport` accept a nullable code and apply the empty-string default itself. That would leave the raw code fields needing the same default separately, which brings back half of the repetition. Settling the default when the local is assigned means the lookup and the raw field receive exactly the same string.

Take a preview response whose origin is "OSL", which the DAO knows, and whose destination is "ZZZ", which it does not. Today `origin` is the record for "OSL", `destination` is an empty `Airport()`, and the raw fields are "OSL" and "ZZZ". With the new code, `originCode` is "OSL" and `destinationCode` is "ZZZ"; `findAirport` returns the record for the first and `Airport()` for the second, and the raw fields take the locals unchanged. All four values are the same as before.

With a null response, both code expressions give "" today, the DAO is asked for "" twice, and each lookup falls back to `Airport()` when it finds nothing. The locals also become "", so the DAO still receives the same two arguments, origin first and destination second. Each fallback still creates its own `Airport()`, so the two fields do not start sharing one instance. The one difference in calls is that `origin()` and `destination()` are read once each on the response instead of twice, which should not matter for what are probably simple getters.

The public surface stays put. The overloads keep their parameter types and their non-null return type, so `SeatMap`, which calls `SearchInfo.invoke(responseSeatMap.searchInfo(), airportDao)`, compiles and receives what it does now. The new function is private and no constructor property changes, so the parcel format is unaffected as well. The comments need some care: the note about raw codes surviving a failed lookup belongs beside the new locals, and the remark that a change to one mapping should be made to both now holds for the response fields but no longer for the airport fallback.

A test should pin the result for both overloads with a fake `AirportDao`: one known code, one unknown code, and a null response passed as a typed variable, because a bare null literal is ambiguous between the overloads. For the unknown code it should check that the raw field keeps the code while the airport is the empty one, and for the null response that both raw codes are "" and neither airport is null. Running the same assertions against both query types would also catch a later change that reaches only one of them.

@@ -2,7 +2,7 @@
  * Builds a parcelable snapshot of a seat-map search from either of two GraphQL query results,
  * SeatMapPreviewQuery or SeatMapPreviewByPNRQuery. Two companion invoke overloads map the response
  * fields one-to-one, turning each missing value into an empty string. They also resolve the origin
- * and destination codes to Airport records through AirportDao.
+ * and destination codes to Airport records through AirportDao, under one shared fallback rule.
  */
 package com.velnedor.mobile.service.model.seatMap
 
@@ -39,24 +39,29 @@
      */
     companion object {
         /**
+         * Holds the fallback rule for both overloads: when the DAO has no record for the code, the
+         * result is an empty Airport rather than null.
+         */
+        private fun findAirport(airportDao: AirportDao, code: String): Airport =
+            airportDao.getAirportByCode(code) ?: Airport()
+
+        /**
          * A null response yields all ten string fields as "", while the airports are looked up
          * with "" and fall back to Airport().
          */
         operator fun invoke(responseSearchInfo: SeatMapPreviewQuery.SearchInfo?, airportDao: AirportDao): SearchInfo {
-            // The raw codes are kept in originAirportCode and destinationAirportCode, so they
-            // survive even when the DAO lookup falls back; origin and destination are never null
-            // here.
+            // Each code feeds both the airport lookup and the raw code field, so the raw code
+            // survives even when the lookup falls back; origin and destination are never null here.
+            val originCode = responseSearchInfo?.origin() ?: ""
+            val destinationCode = responseSearchInfo?.destination() ?: ""
             return SearchInfo(
                 marketingFlightNumber = responseSearchInfo?.marketingFlightNumber() ?: "",
                 marketingCarrierCode = responseSearchInfo?.marketingCarrierCode() ?: "",
                 departureDateTimeLocal = responseSearchInfo?.departureDateTimeLocal() ?: "",
-                // Unknown airport codes fall back to an empty Airport
-                origin = airportDao.getAirportByCode(responseSearchInfo?.origin() ?: ""
-                ) ?: Airport(),
-                destination = airportDao.getAirportByCode(responseSearchInfo?.destination() ?: ""
-                ) ?: Airport(),
-                originAirportCode = responseSearchInfo?.origin() ?: "",
-                destinationAirportCode = responseSearchInfo?.destination() ?: "",
+                origin = findAirport(airportDao, originCode),
+                destination = findAirport(airportDao, destinationCode),
+                originAirportCode = originCode,
+                destinationAirportCode = destinationCode,
                 fareClass = responseSearchInfo?.fareClass() ?: "",
                 fareBasisCode = responseSearchInfo?.fareBasisCode() ?: "",
                 bookingReference = responseSearchInfo?.bookingReference() ?: "",
@@ -65,20 +70,21 @@
             )
         }
         /**
-         * Mirrors the first overload for the PNR query type, so a change to one mapping should be
-         * made to both. A bare null literal argument would be ambiguous between the two overloads.
+         * Mirrors the first overload for the PNR query type, so a change to how one maps the
+         * response fields should be made to both; the airport fallback is shared in findAirport.
+         * A bare null literal argument would be ambiguous between the two overloads.
          */
         operator fun invoke(responseSearchInfo: SeatMapPreviewByPNRQuery.SearchInfo?, airportDao: AirportDao): SearchInfo {
+            val originCode = responseSearchInfo?.origin() ?: ""
+            val destinationCode = responseSearchInfo?.destination() ?: ""
             return SearchInfo(
                 marketingFlightNumber = responseSearchInfo?.marketingFlightNumber() ?: "",
                 marketingCarrierCode = responseSearchInfo?.marketingCarrierCode() ?: "",
                 departureDateTimeLocal = responseSearchInfo?.departureDateTimeLocal() ?: "",
-                origin = airportDao.getAirportByCode(responseSearchInfo?.origin() ?: ""
-                ) ?: Airport(),
-                destination = airportDao.getAirportByCode(responseSearchInfo?.destination() ?: ""
-                ) ?: Airport(),
-                originAirportCode = responseSearchInfo?.origin() ?: "",
-                destinationAirportCode = responseSearchInfo?.destination() ?: "",
+                origin = findAirport(airportDao, originCode),
+                destination = findAirport(airportDao, destinationCode),
+                originAirportCode = originCode,
+                destinationAirportCode = destinationCode,
                 fareClass = responseSearchInfo?.fareClass() ?: "",
                 fareBasisCode = responseSearchInfo?.fareBasisCode() ?: "",
                 bookingReference = responseSearchInfo?.bookingReference() ?: "",
